The getAncestorResources operation always returns the whole ancestor chain of a resource. A client that needs only a few entries from one end, for instance to draw a short breadcrumb, still receives every ancestor encoded at the requested detail level and must throw most of them away.

Let the request carry two optional elements: `limit`, the largest number of ancestors to return, and `fromEnd`, a boolean that takes them from the end of the list instead of the start. Order stays as it is. Malformed or negative values are rejected. Requests without these elements must behave as they do now.

The operation takes a path, a type and a detail level, converts them, and calls `ResourceApi.getAncestorResources` with the repository connection, the path and the type. Whatever list comes back goes straight into slot 1 of the response. Nothing between the lookup and the response lets the caller say how much of the chain it wants, so a deep path always yields a full answer.

That matters because the detail level applies to every entry that is encoded. A client that shows only a couple of ancestors pays for all of them, and the cost grows with both depth and detail. The cheapest useful control is a cap on the count, applied after the lookup and before the response is built.

A cap alone is not enough, because the two ends of an ancestor chain mean different things: one is near the root, the other near the resource. The lines here do not say which end `ResourceApi` puts first, and I do not want to write an assumption about that into an element name such as "nearest". So I describe the option purely in terms of the returned list: `limit` counts from the start, and `fromEnd` set to true counts from the end. A client that already reads this list knows its order and can pick the end it needs.

I considered pushing the limit down into `ResourceApi`, which might save repository work as well. The call takes only a connection, a path and a type, so that would mean changing a shared API for one operation's benefit. An ancestor chain is probably short compared with other listings, and the gain I am after is in encoding and transfer, so trimming the list here is proportionate. I also considered a signed limit, with negative meaning "from the end", but that turns an easy client mistake into a silently different answer. A separate boolean is clearer.

Parsing follows the existing pattern. The chain of name tests ends with `detail` and then a bare `else`, so two more branches before that `else` collect `limitStr` and `fromEndStr` as raw strings. The comment above the locals says that all three values wait for their null check; with five values, two of them optional, that is no longer accurate, so it has to say that only the required ones are checked. The header comment and the class Javadoc also need to mention the narrowing, since the Javadoc currently promises all ancestors.

Conversion sits next to the conversions of path, type and detail, ahead of the lookup, so a bad value is refused before the repository is consulted. An absent `limit` becomes `Integer.MAX_VALUE`. No list size exceeds that, so the comparison of size with limit covers the unlimited case without a special flag. An absent `fromEnd` becomes false.

Take a chain of five ancestors, A to E in returned order. Under the present lines slot 1 holds A, B, C, D, E whatever the client would prefer. With `limit` at 2, the new code sees that five is greater than 2 and takes `subList(0, 2)`, giving A, B. With `fromEnd` also true it takes `subList(3, 5)`, giving D, E, still in their original relative order. With neither element, the limit is the maximum integer, five is not above it, and the very same list object goes on to the response.

The edges follow from the same comparison. A limit equal to or greater than the size returns the list untouched, so asking for 10 out of five gives five and never an index error. A limit of 0 gives an empty list, which is a legitimate if unusual request; the encoder probably copes with that already, since a top-level resource should have few or no ancestors. `fromEnd` without `limit` changes nothing, because there is no cut to place, though its value is still checked.

For invalid input I prefer refusal over guessing. "abc", an empty string and "-1" all end in an `IllegalArgumentException` that names the element and repeats the value. For the boolean I accept the four spellings XML Schema allows, "true", "1", "false" and "0", instead of `Boolean.parseBoolean`, which would read "yes" or a typo as false and return the wrong end without a word. Surrounding whitespace is trimmed in both cases, since formatted XML easily introduces it. How the server turns that exception into a fault still has to be checked; it probably goes the same way as other runtime failures in an operation.

Compatibility is straightforward on the Java side. The resource loader registers the operation through its no-argument constructor, and that stays, as do the request and response names. The response shape is also the same: slot 0 is the detail and slot 1 is a list, only possibly shorter. The sublist is a view on the list from the lookup, which is fine because it is handed directly to `writeResponseNoThread` and nothing here modifies the original afterwards.

One thing outside this class needs follow-up. The published request schema probably enumerates the allowed elements, and it should declare `limit` and `fromEnd` as optional so that clients generated from it can send them. If requests are validated against that schema before they reach this code, that declaration is a precondition for using the option at all, so I would check it before announcing the feature.

A test should pin the no-element case first, comparing the result with the full list. Then, on a path with at least three ancestors, it should check `limit` 1 from each end, a limit of exactly the chain length, a limit above it, and 0. It should also check that order is preserved for a limit of 2 with `fromEnd` given as "1", and that "-1", "abc" and a `fromEnd` of "yes" are each refused.

@@ -2,7 +2,8 @@
  * Returns the ancestor resources of a resource identified by a path and a metadata type.
  * invokeInternal collects the raw path, type and detail strings from the request, checks that each
  * was supplied, converts them, and asks ResourceApi for the ancestors over the transaction's
- * repository connection. The detail level and the resulting list go out as a two-slot array, which
+ * repository connection. The optional limit and fromEnd elements then narrow that list to a run at
+ * its start or its end. The detail level and the resulting list go out as a two-slot array, which
  * writeResponse unpacks by index before delegating the list encoding to ResourceCoder.
  */
 package com.telrator.server.api.ws.resource;
@@ -22,7 +23,11 @@
 import java.util.List;
 
 /**
- * Get all ancestor resources for a given resource at a given path.
+ * Get the ancestor resources for a given resource at a given path.
+ *
+ * All ancestors are returned unless the request carries the optional "limit" element, which caps
+ * their number. The ancestors are then taken from the start of the list, or from its end if the
+ * optional "fromEnd" element is true. The order of the list is the same in every case.
  *
  */
 public class GetAncestorResourcesOperation extends ApiOperation
@@ -43,11 +48,13 @@
   public int invokeInternal(Request request, TransactionContext tcontext, Value[] inputs, Value[] outputs)
     throws XmlException
   {
-    // All three values stay raw strings during parsing; conversion waits until each one has gone
-    // through its null check.
+    // All values stay raw strings during parsing; conversion waits until each required one has
+    // gone through its null check. The last two are optional and may stay null.
     String pathStr = null;
     String typeStr = null;
     String detailStr = null;
+    String limitStr = null;
+    String fromEndStr = null;
 
     // -----------------------------------------------------------------------
     XmlReader reader = inputs[0].getXmlReader();
@@ -72,6 +79,14 @@
         {
           detailStr = reader.getAllCharacters();
         }
+        else if ("limit".equals(reader.getName()))
+        {
+          limitStr = reader.getAllCharacters();
+        }
+        else if ("fromEnd".equals(reader.getName()))
+        {
+          fromEndStr = reader.getAllCharacters();
+        }
         else
         {
           handleUnexpectedElement(reader);
@@ -96,11 +111,14 @@
     Path path = ConvertApi.convertPathString(pathStr);
     short type = ConvertApi.convertTypeStringToMetadataType(typeStr);
     Integer detail = Integer.valueOf(ConvertApi.convertDetailStringToInt(detailStr));
+    int limit = convertLimit(limitStr);
+    boolean fromEnd = convertFromEnd(fromEndStr);
 
     // -----------------------------------------------------------------------
 
     List metaList = ResourceApi.getAncestorResources(
         tcontext.getRepositoryConnection(), path, type);
+    metaList = limitAncestors(metaList, limit, fromEnd);
 
     // Slot 0 holds the detail Integer and slot 1 the ancestor list, matching the indexes
     // writeResponse reads.
@@ -113,6 +131,63 @@
     writeResponseNoThread(outputs, response);
 
     return 0;
+  }
+
+  // An absent limit becomes the largest int, which no list size exceeds.
+  private static int convertLimit(String limitStr)
+  {
+    if (limitStr == null)
+    {
+      return Integer.MAX_VALUE;
+    }
+
+    int limit;
+    try
+    {
+      limit = Integer.parseInt(limitStr.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      limit = -1;
+    }
+
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException(
+          "Element 'limit' must be a non-negative integer: " + limitStr);
+    }
+    return limit;
+  }
+
+  // Accepts the four spellings of an XML Schema boolean; an absent element means false.
+  private static boolean convertFromEnd(String fromEndStr)
+  {
+    if (fromEndStr == null)
+    {
+      return false;
+    }
+
+    String value = fromEndStr.trim();
+    if ("true".equals(value) || "1".equals(value))
+    {
+      return true;
+    }
+    if ("false".equals(value) || "0".equals(value))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("Element 'fromEnd' must be a boolean: " + fromEndStr);
+  }
+
+  // Keeps at most limit entries from one end of the list, in their existing order.
+  private static List limitAncestors(List ancestors, int limit, boolean fromEnd)
+  {
+    int size = ancestors.size();
+    if (size <= limit)
+    {
+      return ancestors;
+    }
+    return fromEnd ? ancestors.subList(size - limit, size) : ancestors.subList(0, limit);
   }
 
   @Override
